The startup screen repeats its routing twice after the merchant settings arrive. One copy handles a force-upgrade version that is not above 1.0.4, and the other handles an empty force-upgrade version. Both copies save the settings, read the notification extras, check the messaging token and pick the next screen. They differ only in which token callback they use and in logging the payload, so any fix has to be made twice.

This routing should exist once. Every non-blocking path should behave the same way, including logging the notification payload, and the results users see should not change.

In the branch that skips the 1.0.4 migration, onSuccess makes a three-way choice. A version above 1.0.4 raises the blocking dialog. Any other version falls into a large block that is keyed on whether userInfo is null. An empty force-upgrade version goes to a second block, and that block is almost a line-for-line copy of the first. Each copy saves the module, merchant and banner settings. It builds a JSONObject from the launch extras when a "type" extra exists, and starts a token lookup. It then opens either the notification target or DrawerActivity, the latter with the "loadFragment"/"NTPO" special case, or it opens PreLoginActivity when there is no cached user.

There are only two real differences. The first copy registers updateDeviceTokenFromTask and the second registers updateDeviceTokenFromTaskAlt. The second copy also logs the payload with Log.d("data", ...) before starting the notification intent. Both token callbacks do the same thing. Each returns early with a warning on failure, and each saves and re-registers the token only when it differs from globalState.getDeviceToken(). The Alt version only calls task.getResult() several times instead of keeping it in a local. So the two copies and the two callbacks describe one behaviour, and the file should express it once.

I plan to move that behaviour into a private method, saveSettingsAndContinue(MerchantResponse). It saves the three settings, decides the target intent, applies FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, and starts the activity. Both former copies in onSuccess become a single call to it. Two smaller helpers keep that method readable. buildNotificationData(Bundle) returns the payload or null. buildDrawerIntent() builds the DrawerActivity or NewOfferActivity intent from "loadFragment" and "id". The comments that explain these rules move with the code, because they are still accurate.

I want to keep the outer structure of onSuccess as it is. The migration check against "1.0.4", the force_upgrade_version lookup, the TextUtils.isEmpty test, the forceUpgradeComparision variable and the whole AlertDialog block all stay as they are. Only the two bodies under the inner else and the outer else are replaced. I could collapse the conditions into one "empty or not above 1.0.4" test, but that would re-indent the dialog code and change its meaning for no gain. Leaving the nesting alone keeps the dialog path plainly unchanged. That matters because the dialog path deliberately saves no settings, and the replaced bodies do not touch it.

Some orderings in the old copies need checking. There, the payload was built first, then the settings were saved, then the token lookup started, and then the intent was created. In the new method the settings are saved first, then the token lookup starts, then the payload is built. Building the payload only reads getIntent().getExtras() and writes to a fresh JSONObject, and the settings writes do not depend on the extras. So moving the saves to the front changes nothing that can be observed. The token lookup still runs before navigation, and its completion still arrives asynchronously, as the retained comment says.

The PreLoginActivity path needs care. The old code saved the settings and then started PreLoginActivity with the same two flags. The new method saves first for every case, and the flags and startActivity are shared at the end, so this path does the same work. The new code also never references userInfo when it is null. The token listener is registered only inside the userInfo != null branch, and that is why updateDeviceTokenFromTask can still dereference userInfo safely. Its doc comment now says "the logged-in path" rather than "branch", to match.

With one token callback serving both paths, updateDeviceTokenFromTaskAlt has no caller left, so I remove it together with its javadoc. It is private, so nothing outside the class can depend on it. updateDeviceTokenFromTask is the cleaner of the two because it reads the result once.

The payload logging is the one behaviour that now spreads. Before, Log.d("data", ...) ran only when no force-upgrade version was set. Now it runs whenever a notification payload is opened. That is a logcat line, not something a screen or caller reacts to, and the task explicitly asks for the paths to behave alike. The log call moves to just before the notification intent is built. Under the old code it sat after addFlags, which makes no difference to the output.

buildNotificationData keeps the old rules exactly. It returns null when the bundle is null or when bundle.getString("type") is null. Otherwise it copies "id", "type", "alert", "store_id" and "vendor_id", and then "badge" parsed with Integer.parseInt when present. JSONException and NumberFormatException are still caught together and only printed. Because the badge is still put last, a bad badge leaves the earlier fields in place, and the object is still returned. The moved comment now says "returned" instead of "used below".

Here is one example. The stored version is "1.0.4", there is a cached user, and the force-upgrade version is empty. The extras are type "promo", id "7" and badge "x". In the old code the outer else runs. It builds data with id "7", type "promo", and null alert, store_id and vendor_id. The badge parse throws NumberFormatException, which is caught. Then it saves the settings, registers updateDeviceTokenFromTaskAlt, logs the payload and starts the factory's intent with cleared task flags. In the new code saveSettingsAndContinue does the same saves and registers updateDeviceTokenFromTask, which acts identically. buildNotificationData returns the same partial object, the payload is logged, and the same intent starts.

A second example has no "type" extra. The extras are loadFragment "ntpo" and id "42", and the force-upgrade version is "1.0.3". compareVersionNames("1.0.3", "1.0.4") gives -1, so the old inner else runs. There data stays null, and the DrawerActivity intent gets loadFragment "ntpo". equalsIgnoreCase matches, so the intent is replaced with a fresh NewOfferActivity intent, which then gets promotion_id "42". Under the new code buildDrawerIntent takes the same steps. It reads loadFragment once into a local and puts it on the drawer intent before the possible replacement, so the NewOfferActivity intent still lacks "loadFragment" and still carries "promotion_id". The same flags are then applied. A "loadFragment" extra whose value is null still passes hasExtra, still puts a null extra on the drawer intent, and skips the NTPO replacement, just as the nested null check did.

Nothing else in the class needs to change. onResume, the offline path, logoutAndRestart, openPlayStore, compareVersionNames and getapplicationID are untouched. The local Intent intent at the top of onSuccess is no longer used and goes away, because each helper declares its own. Every call the new code makes already appears in the class: FirebaseMessaging.getInstance().getToken(), NotificationIntentFactory.handleNotification, the globalState setters and getIntent(). No import changes.

Launchers that start this activity with notification extras, such as the messaging service and the geofence receiver, still pass the same keys and still reach the same targets.

A test should pin down the cases that separate the paths. An empty force-upgrade version and a "1.0.3" version with the same extras should produce the same started intent and the same saved settings. A "1.0.5" version should show the dialog and save nothing. A null userInfo should lead to PreLoginActivity with no token lookup. The "NTPO" case should yield NewOfferActivity with promotion_id and without loadFragment. A bad badge should still deliver the earlier payload fields to the factory.

@@ -146,7 +146,6 @@
 
     @Override
     public void onSuccess(MerchantResponse merchantResponse) {
-        Intent intent;
 
         // Runs when the stored version is lower than 1.0.4 or empty, because compareVersionNames
         // returns 1 for an empty second argument. Example: a stored "1.0.3" compares 4 against 3
@@ -173,150 +172,46 @@
                     builder.create();
                     builder.show();
                 } else {
-                    // A cached user goes to the main flow; without one, the user is sent to
-                    // PreLoginActivity.
-                    if (userInfo != null) {
-                        Bundle bundle = getIntent().getExtras();
-                        JSONObject data = null;
-                        if (bundle != null) {
-                            String type = bundle.getString("type");
-                            // Extras are treated as a notification payload only when a "type"
-                            // extra exists; the listed keys are then copied into a JSON object for
-                            // NotificationIntentFactory.
-                            if (type != null) {
-                                data = new JSONObject();
-                                try {
-                                    data.put("id", bundle.getString("id"));
-                                    data.put("type", bundle.getString("type"));
-                                    data.put("alert", bundle.getString("alert"));
-                                    data.put("store_id", bundle.getString("store_id"));
-                                    data.put("vendor_id", bundle.getString("vendor_id"));
-
-                                    String badge = bundle.getString("badge");
-                                    if (badge != null) {
-                                        // The badge is sent as a string and stored as an int. The
-                                        // catch below also handles a badge that is not a whole number.
-                                        data.put("badge", Integer.parseInt(badge));
-                                    }
-                                } catch (JSONException | NumberFormatException e) {
-                                    // A JSON error or a bad badge is only logged. Because the
-                                    // badge is put last, data still holds the earlier fields and
-                                    // is still used below.
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
-
-                        globalState.setModuleSetting(merchantResponse.getData().getClient_modules_codes(),true);
-                        globalState.setMerchantSetting(merchantResponse.getData().getMerchant_settings(),true);
-                        globalState.setBannersSetting(merchantResponse.getData().getBanners(), true);
-                        // The token lookup finishes asynchronously, while navigation below
-                        // continues right away.
-                        FirebaseMessaging.getInstance().getToken().addOnCompleteListener(this::updateDeviceTokenFromTask);
-                        if (data != null) {
-                            NotificationIntentFactory intentFactory = new NotificationIntentFactory(this);
-                            intent = intentFactory.handleNotification(data);
-                            // The new-task and clear-task flags empty the back stack, so the
-                            // opened screen becomes the only one in the task.
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            startActivity(intent);
-                        } else {
-                            intent = new Intent(this, DrawerActivity.class);
-                            // A "loadFragment" extra is passed on to DrawerActivity. The value
-                            // "NTPO", in any letter case, replaces the target with
-                            // NewOfferActivity; that intent gets the "id" extra as "promotion_id"
-                            // but does not get "loadFragment".
-                            if (getIntent().hasExtra("loadFragment")) {
-                                intent.putExtra("loadFragment", getIntent().getStringExtra("loadFragment"));
-                                String loadFragment = getIntent().getStringExtra("loadFragment");
-                                if(loadFragment!=null) {
-                                    if (loadFragment.equalsIgnoreCase("NTPO")) {
-                                        intent = new Intent(this, NewOfferActivity.class);
-                                    }
-                                }
-                                if (getIntent().hasExtra("id")) {
-                                    intent.putExtra("promotion_id", getIntent().getStringExtra("id"));
-                                }
-                            }
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            startActivity(intent);
-                        }
-
-                    } else {
-                        globalState.setModuleSetting(merchantResponse.getData().getClient_modules_codes(),true);
-                        globalState.setMerchantSetting(merchantResponse.getData().getMerchant_settings(),true);
-                        globalState.setBannersSetting(merchantResponse.getData().getBanners(), true);
-                        intent = new Intent(this, PreLoginActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        startActivity(intent);
-                    }
+                    // Not above 1.0.4: the settings are saved and the next screen opens.
+                    saveSettingsAndContinue(merchantResponse);
                 }
             } else {
-                // Same routing as the branch above, taken when no force-upgrade version is set. It
-                // differs only in the token callback it uses and in logging the notification
-                // payload.
-                if (userInfo != null) {
-                    Bundle bundle = getIntent().getExtras();
-                    JSONObject data = null;
-                    if (bundle != null) {
-                        String type = bundle.getString("type");
-                        if (type != null) {
-                            data = new JSONObject();
-                            try {
-                                data.put("id", bundle.getString("id"));
-                                data.put("type", bundle.getString("type"));
-                                data.put("alert", bundle.getString("alert"));
-                                data.put("store_id", bundle.getString("store_id"));
-                                data.put("vendor_id", bundle.getString("vendor_id"));
-
-                                String badge = bundle.getString("badge");
-                                if (badge != null) {
-                                    data.put("badge", Integer.parseInt(badge));
-                                }
-                            } catch (JSONException | NumberFormatException e) {
-                                e.printStackTrace();
-                            }
-
-                        }
-                    }
-
-                    globalState.setModuleSetting(merchantResponse.getData().getClient_modules_codes(),true);
-                    globalState.setMerchantSetting(merchantResponse.getData().getMerchant_settings(),true);
-                    globalState.setBannersSetting(merchantResponse.getData().getBanners(), true);
-                    FirebaseMessaging.getInstance().getToken().addOnCompleteListener(this::updateDeviceTokenFromTaskAlt);
-                    if (data != null) {
-                        NotificationIntentFactory intentFactory = new NotificationIntentFactory(this);
-                        intent = intentFactory.handleNotification(data);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        Log.d("data", data.toString());
-                        startActivity(intent);
-                    } else {
-                        intent = new Intent(this, DrawerActivity.class);
-                        if (getIntent().hasExtra("loadFragment")) {
-                            intent.putExtra("loadFragment", getIntent().getStringExtra("loadFragment"));
-                            String loadFragment = getIntent().getStringExtra("loadFragment");
-                            if(loadFragment!=null) {
-                                if (loadFragment.equalsIgnoreCase("NTPO")) {
-                                    intent = new Intent(this, NewOfferActivity.class);
-                                }
-                            }
-                            if (getIntent().hasExtra("id")) {
-                                intent.putExtra("promotion_id", getIntent().getStringExtra("id"));
-                            }
-                        }
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        startActivity(intent);
-                    }
-                } else {
-                    globalState.setModuleSetting(merchantResponse.getData().getClient_modules_codes(),true);
-                    globalState.setMerchantSetting(merchantResponse.getData().getMerchant_settings(),true);
-                    globalState.setBannersSetting(merchantResponse.getData().getBanners(), true);
-                    intent = new Intent(this, PreLoginActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(intent);
-                }
-            }
-        }
+                // Same routing as the branch above, taken when no force-upgrade version is set.
+                saveSettingsAndContinue(merchantResponse);
+            }
+        }
+    }
+
+    /**
+     * Saves the module, merchant and banner settings and opens the next screen. A cached user goes
+     * to the main flow, or to the screen for the notification payload in the extras; without one,
+     * the user is sent to PreLoginActivity. For a cached user the messaging token is also checked.
+     */
+    private void saveSettingsAndContinue(MerchantResponse merchantResponse) {
+        globalState.setModuleSetting(merchantResponse.getData().getClient_modules_codes(), true);
+        globalState.setMerchantSetting(merchantResponse.getData().getMerchant_settings(), true);
+        globalState.setBannersSetting(merchantResponse.getData().getBanners(), true);
+
+        Intent intent;
+        if (userInfo != null) {
+            // The token lookup finishes asynchronously, while navigation below continues right
+            // away.
+            FirebaseMessaging.getInstance().getToken().addOnCompleteListener(this::updateDeviceTokenFromTask);
+            JSONObject data = buildNotificationData(getIntent().getExtras());
+            if (data != null) {
+                Log.d("data", data.toString());
+                NotificationIntentFactory intentFactory = new NotificationIntentFactory(this);
+                intent = intentFactory.handleNotification(data);
+            } else {
+                intent = buildDrawerIntent();
+            }
+        } else {
+            intent = new Intent(this, PreLoginActivity.class);
+        }
+        // The new-task and clear-task flags empty the back stack, so the opened screen becomes the
+        // only one in the task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
     }
 
     /**
@@ -362,9 +257,60 @@
     }
 
     /**
+     * Reads a notification payload from the launch extras. Extras are treated as a payload only
+     * when a "type" extra exists; the listed keys are then copied into a JSON object for
+     * NotificationIntentFactory. Returns null when there is no payload.
+     */
+    private JSONObject buildNotificationData(Bundle bundle) {
+        if (bundle == null || bundle.getString("type") == null) {
+            return null;
+        }
+        JSONObject data = new JSONObject();
+        try {
+            data.put("id", bundle.getString("id"));
+            data.put("type", bundle.getString("type"));
+            data.put("alert", bundle.getString("alert"));
+            data.put("store_id", bundle.getString("store_id"));
+            data.put("vendor_id", bundle.getString("vendor_id"));
+
+            String badge = bundle.getString("badge");
+            if (badge != null) {
+                // The badge is sent as a string and stored as an int. The catch below also
+                // handles a badge that is not a whole number.
+                data.put("badge", Integer.parseInt(badge));
+            }
+        } catch (JSONException | NumberFormatException e) {
+            // A JSON error or a bad badge is only logged. Because the badge is put last, data
+            // still holds the earlier fields and is still returned.
+            e.printStackTrace();
+        }
+        return data;
+    }
+
+    /**
+     * Builds the intent for DrawerActivity. A "loadFragment" extra is passed on to it. The value
+     * "NTPO", in any letter case, replaces the target with NewOfferActivity; that intent gets the
+     * "id" extra as "promotion_id" but does not get "loadFragment".
+     */
+    private Intent buildDrawerIntent() {
+        Intent intent = new Intent(this, DrawerActivity.class);
+        if (getIntent().hasExtra("loadFragment")) {
+            String loadFragment = getIntent().getStringExtra("loadFragment");
+            intent.putExtra("loadFragment", loadFragment);
+            if (loadFragment != null && loadFragment.equalsIgnoreCase("NTPO")) {
+                intent = new Intent(this, NewOfferActivity.class);
+            }
+            if (getIntent().hasExtra("id")) {
+                intent.putExtra("promotion_id", getIntent().getStringExtra("id"));
+            }
+        }
+        return intent;
+    }
+
+    /**
      * Saves and re-registers the token only when it differs from the stored one; a failed lookup
-     * is logged and never retried. userInfo is non-null here, because only the logged-in branch
-     * adds this listener.
+     * is logged and never retried. userInfo is non-null here, because only the logged-in path in
+     * saveSettingsAndContinue adds this listener.
      */
     private void updateDeviceTokenFromTask(Task<String> task) {
         if (!task.isSuccessful()) {
@@ -384,21 +330,6 @@
         }
     }
 
-    /**
-     * Same check as updateDeviceTokenFromTask, used by the branch that has no force-upgrade
-     * version.
-     */
-    private void updateDeviceTokenFromTaskAlt(Task<String> task) {
-        if (!task.isSuccessful()) {
-            Log.w("errorFCM", "getInstanceId failed", task.getException());
-            return;
-        }
-        if (!globalState.getDeviceToken().equals(task.getResult())) {//to update device token
-            globalState.setDeviceToken(task.getResult(), 1);
-            tokenRegistrar.registerToken(new DeviceInfoRequest(userInfo.getAuth_key(), userInfo.getContact_id(), task.getResult(), "Android", "269"));
-        }
-    }
-
 
     /**
      * Compares dot-separated numeric parts from the left. It returns 1, -1 or 0 when the first
